Looking up an overloaded member by its arguments never takes the argument types into account. Every type is accepted, so two overloads with the same number of parameters cannot be told apart and the first one in the list always wins. A member with a single definition is returned without any check.

Callers need an opt-in lookup that also compares types. It should honour generalization links, let unknown types match anything, and return null when no overload fits. The existing lookup must keep giving exactly the answers it gives today, because the analyzer relies on its leniency.

The matching code already looks as if it compares types. The callback in match rejects a candidate when isInstanceof(p, e) is false, and isInstanceof works out the full types of both atoms and then walks the generalization links. All of that ends in the String version of isInstanceof, which returns true whatever it is given. So the answer is settled before any link is read, and the only things that can rule out a Function are an argument with no parameter to receive it, or a parameter with neither an argument nor a default value.

A concrete case shows the effect. Suppose a member has two overloads with one parameter each, the first declared as Column and the second as String, and the argument passed has the full type String. Today match asks isInstanceof("String", "Column"), gets true, and returns the Column overload without ever reaching the other. With type checking on, "String".equals("Column") is false, the own types differ as well, and an argument without links has nothing else to offer, so the first candidate is dropped. The second compares String with String and is returned.

The obvious move is to make the String version of isInstanceof compare names for everybody. I decide against it. SymbolTable resolves atoms through ExecutionAtom.match, and ExecutionTreeAnalyzer looks members up through getMember, so a sudden stricter answer would turn some of their results into null. Argument types in a lightweight tree are probably incomplete often enough for that to hurt. The comparison therefore becomes something a caller asks for, and the two-argument match passes false so that it keeps accepting every type.

I add a separate public method, getMemberByTypes, beside getMember rather than a flag on getMember. The call then says what it does, and the existing varargs signature stays as it is. Internally a checkTypes boolean travels through match and both isInstanceof helpers, which keeps one matching loop instead of two that could drift apart. A boolean in second position cannot be confused with a Pair, so existing calls to match still resolve to the version they use now.

The single-candidate shortcut needs its own decision. At present one candidate is returned straight away, even if its parameters do not fit. That is reasonable for a lenient lookup, but in a typed one it would hide precisely the mismatch the caller wants to learn about. So the shortcut is skipped when checkTypes is set and there are arguments. With no arguments at all I keep returning the first candidate in both modes, because an empty argument list also stands for a plain lookup by name, and treating it as a call with zero arguments would be a guess.

Unknown types stay permissive in both directions. An argument whose full type is empty already matches any parent, and I leave that line's rule alone. The mirror case is a parameter with no declared type, which is normal in Python code. Its parentName is empty, and a plain equals would reject every typed argument, so the comparison accepts an empty parent name too. The consequence is that an untyped overload standing ahead of a typed one wins, since the first match is still the one returned.

Ownership is the less obvious trap. The full type of an atom that belongs to another atom carries the owner's path, so a Dataset held by something of type Job reads as Job.Dataset. Compared with a parameter declared as Dataset, that fails although the types agree. I therefore also compare originalType on both atoms when the full types differ. This step cannot affect the lenient mode, because there isInstance is already true by the time it is reached.

Generalization links finally become useful here. An argument of type Child with a link to Base matches a parameter declared as Base, because the link is compared with parentName after the direct comparisons fail. Only links on the argument atom itself are read, so a grandparent has to be linked explicitly. I state that in the comment on addGeneralizationLink. ExtensionModuleLoader adds links to the complex atoms it builds; whether argument atoms of those types always carry the same links still has to be checked before a caller depends on it.

A candidate that is not a Function is skipped whenever the loop runs. In the typed lookup this means that a single non-Function member queried with arguments gives null, where getMember returns it. That follows from the contract, since such an atom has no parameters to compare, but it is a difference a caller will notice, so the comment on the new method speaks of overloads that accept the arguments and promises null otherwise.

Tests should pin the Column and String pair through both methods, expecting the first overload from getMember and the second from getMemberByTypes. They should also cover a lone overload with a mismatching type giving null only in the typed lookup, an untyped parameter and an untyped argument both matching, a match through a link, and the owned Job.Dataset argument against Dataset. One more case should show that a parameter with a default value still matches when its argument is missing.

@@ -129,6 +129,21 @@
 		List<ExecutionAtom> candidates = members.get(name);
 		return match(candidates, parameters);
 	}
+
+	/**
+	 * Retrieves the first overload of a member which accepts the types of the given parameters. Unlike {@link #getMember(String, Pair...)},
+	 * the types are compared, and a single overload is checked as well.<br/>
+	 * A parameter or an argument of unknown type matches everything. An argument also matches through its generalization links.
+	 * @param name the name or full name of the member to be obtained
+	 * @param parameters the arguments to be accepted by the member. If there are none, the first member having the name <i>name</i> is returned
+	 * @return the matching member, or null if no overload accepts the arguments
+	 * @see #getMember(String, Pair...)
+	 * @see #addGeneralizationLink(String)
+	 */
+	public ExecutionAtom getMemberByTypes(String name, Pair... parameters) {
+		List<ExecutionAtom> candidates = members.get(name);
+		return match(candidates, true, parameters);
+	}
 	
 	void addMember(ExecutionAtom atom) {
 		addMember(atom.name, atom);
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * Associates a reference generalization/implementation name to this execution atom.
+	 * Associates a reference generalization/implementation name to this execution atom. The name is accepted as a type of this atom by
+	 * {@link #getMemberByTypes(String, Pair...)}. Links are not followed any further, so each ancestor has to be linked explicitly.
 	 * @param link the full name to be linked with this ExecutionAtom
 	 */
 	public void addGeneralizationLink(String link) {
@@ -293,10 +309,19 @@
 	 * the result is null.
 	 */
 	static ExecutionAtom match(List<ExecutionAtom> candidates, Pair... parameterValues) {
+		return match(candidates, false, parameterValues);
+	}
+
+	/**
+	 * Same as {@link #match(List, Pair...)} if checkTypes is false. If it is true, the argument
+	 * types must fit the parameter types, and a single candidate is checked like any other. With
+	 * no parameters the first candidate is returned in both cases.
+	 */
+	static ExecutionAtom match(List<ExecutionAtom> candidates, boolean checkTypes, Pair... parameterValues) {
 		ExecutionAtom out = null;
 		if (candidates == null || candidates.isEmpty()) {
 			return out;
-		} else if (parameterValues.length != 0 && candidates.size() != 1) {
+		} else if (parameterValues.length != 0 && (checkTypes || candidates.size() != 1)) {
 			for (ExecutionAtom candidate : candidates) {
 				if (candidate instanceof Function) {
 					// A one-element array lets the lambda update a result that is captured as
@@ -308,7 +333,7 @@
 							matches[0] = false;
 						} else if (p == null && (e.getValue() == null || e.getValue().isEmpty())) {
 							matches[0] = false;
-						} else if (p != null && !isInstanceof(p, e)) {
+						} else if (p != null && !isInstanceof(p, e, checkTypes)) {
 							matches[0] = false;
 						}
 					});
@@ -404,7 +429,7 @@
 		return name;
 	}
 
-	private static boolean isInstanceof(ExecutionAtom instance, ExecutionAtom subInstance) {
+	private static boolean isInstanceof(ExecutionAtom instance, ExecutionAtom subInstance, boolean checkTypes) {
 		if(instance == subInstance) {
 			return true;
 		} else if(instance == null) {
@@ -415,10 +440,15 @@
 		String parentName = subInstance.getFullType();
 		String subClassName = instance.getFullType();
 		// An atom with an empty full type matches any parent.
-		boolean isInstance = subClassName.isEmpty() || isInstanceof(subClassName, parentName);
+		boolean isInstance = subClassName.isEmpty() || isInstanceof(subClassName, parentName, checkTypes);
+		if(!isInstance && instance.originalType != null) {
+			// The full type of an owned atom starts with the path of its owner, so the atom's own
+			// type is compared as well.
+			isInstance = instance.originalType.equals(subInstance.originalType);
+		}
 		if(!isInstance) {
 			for(String link : instance.generalizationLinks) {
-				isInstance = isInstanceof(link, parentName);
+				isInstance = isInstanceof(link, parentName, checkTypes);
 				if(isInstance) {
 					break;
 				}
@@ -427,8 +457,9 @@
 		return isInstance;
 	}
 
-	private static boolean isInstanceof(String className, String parentName) {
-		// Every type is currently accepted.
-		return true;
+	private static boolean isInstanceof(String className, String parentName, boolean checkTypes) {
+		// Every type is accepted unless the caller asks for a check. A parent without a type
+		// accepts everything even then.
+		return !checkTypes || parentName.isEmpty() || parentName.equals(className);
 	}
 }
